Changing the secret shared with the applications that make login tokens is hard today. The secret can only hold one value, so the moment it changes here, every token still being made with the old secret is refused. Users get sent to the login page until every application has switched. The switch would have to happen everywhere at once, which is not realistic. For a changeover period, tokens made with the former secret should still be accepted as long as they are otherwise valid. New tokens should always be made with the current secret. Emptying the current secret should still turn token login off completely.

The class checks a token by splitting off the time before the first colon, rejecting it if that time is more than `_validity` milliseconds away from now, and then recomputing the token with `createToken(login, time)` and comparing the two byte arrays with `MessageDigest.isEqual`. The recomputation always keys the HMAC with `_secret`, the single value set through `setSecret`. So a token is accepted only if it was made with exactly the secret this instance holds at the moment of the check.

That leaves no room for rotating the secret. The secret lives in two places, this application and the one that sends users here. Whichever side changes first breaks the other. If this side changes first, every token the other application still makes with the old key fails the comparison, and the login ticket falls back to the login page. Callers already show this effect: a ticket carrying a token made with a different secret ends at "/login". That is correct for a wrong secret, but it is also what happens during a legitimate changeover.

What I want is an optional second property, `previousSecret`, which Spring can set next to `secret` and `validity`. While it is set, `isValid` first tries the present secret and, only if that fails, tries the previous one. `createToken` keeps using the present secret only, so this application never produces tokens with a key that is being retired. Once every application has moved over, the property is cleared and the old key is no longer accepted.

I considered a list of accepted secrets instead of a single previous one. A list would let several rotations overlap, but it makes the Spring configuration clumsier and invites leaving stale keys in place forever. One previous secret covers the real need, a single changeover, and keeps the property as plain as `secret` is. I also considered making `setSecret` keep the old value automatically as the previous one. That would make the order in which Spring sets properties matter, and a restart would silently drop the old key. An explicit property is clearer.

To let `isValid` compute a token with a different key, I split the private `createToken(String login, long time)`. The HMAC work moves into a new private overload that takes the key bytes as a third argument. The two-argument version keeps its check that `_secret` is set, still throwing `IllegalStateException` with "Property secret is not set", and then delegates with `_secret`. The public `createToken(String login)` still calls the two-argument version, so it behaves exactly as before. The `GeneralSecurityException` handling moves along with the HMAC code unchanged.

In `isValid` I convert the token to bytes once and compare it against the token made with the present secret. If that matches, the result is true. Otherwise the result is true only if `_previousSecret` is non-null and the token made with it matches. Because the present secret is tried first through the two-argument `createToken`, a missing secret still throws before the previous secret is ever looked at. Setting only a previous secret therefore does not quietly enable token login.

The early return for an empty `_secret` stays where it is and runs before any comparison. An empty present secret therefore still means no token is valid, even if a previous secret is configured. That matches the documented rule that emptying the secret turns the feature off, and I extend the `isValid` Javadoc to say so explicitly. The validity window applies the same way to tokens made with either secret, because the time check comes before both comparisons.

For the setter, a null or empty string clears the previous secret by storing null. An empty key would make no sense to accept, and `SecretKeySpec` rejects empty keys anyway. I use `length() == 0` for the emptiness check. The class Javadoc gets a sentence naming the new optional property next to `validity`, and the `createToken(String login)` Javadoc gets a short note that tokens are always made with the present secret.

An example: the other application still makes tokens with secret "old", and this instance is configured with secret "new". A token "t:h" made for "jdoe" at a time t within the window, with h being the HMAC under "old", is compared today only against the HMAC under "new". `isValid("jdoe", token)` returns false. With `previousSecret` set to "old", the first comparison still fails, the second one recomputes exactly "t:h", and the result is true. Without `previousSecret`, the result stays false as it is today.

A second example: a token this instance makes with `createToken("jdoe")` uses "new". An instance that knows only "old" rejects it, both now and after the change, because the previous secret never takes part in making tokens. A token made for "admin" with "old" is still refused for "jdoe", since the login is part of the hashed text under both keys.

A test should pin down four cases. A token made with the old secret is accepted by a manager whose secret is the new one and whose previous secret is the old one, and refused when the previous secret is cleared with null or an empty string. Tokens made by the rotated manager verify only against the new secret. With the secret set to an empty string, nothing is accepted even when the previous secret matches. The existing checks in the token tests keep passing, because nothing changes while the previous secret is unset.

@@ -14,7 +14,10 @@
  * user here to be logged in without a password. A token is the time it was made (milliseconds
  * since 1970), a colon, and the hex HMAC-SHA256 of that time, a colon and the login, keyed with
  * the secret. It is valid for its login during the validity around that time. Spring sets the
- * properties <code>secret</code> and, optionally, <code>validity</code>.
+ * properties <code>secret</code> and, optionally, <code>validity</code> and
+ * <code>previousSecret</code>. While a previous secret is set, tokens made with it are accepted
+ * as well, so that the secret can be changed without refusing the tokens of applications that
+ * have not changed over yet.
  */
 public class TokenManager {
 
@@ -27,6 +30,8 @@
 
 	private byte[] _secret;
 
+	private byte[] _previousSecret;
+
 	private long _validity = DEFAULT_VALIDITY * 1000;
 
 	/**
@@ -34,6 +39,19 @@
 	 */
 	public void setSecret(String secret) {
 		_secret = secret.getBytes(UTF8);
+	}
+
+	/**
+	 * Sets a secret that was shared before the present one, so that tokens made with it are still
+	 * accepted while the other applications change over to the present secret. Tokens are always
+	 * made with the present secret. Null or an empty string means there is no previous secret.
+	 */
+	public void setPreviousSecret(String previousSecret) {
+		if (previousSecret == null || previousSecret.length() == 0) {
+			_previousSecret = null;
+		} else {
+			_previousSecret = previousSecret.getBytes(UTF8);
+		}
 	}
 
 	/**
@@ -45,7 +63,8 @@
 	}
 
 	/**
-	 * Makes a token for the given login, valid from now on.
+	 * Makes a token for the given login, valid from now on. It is always made with the present
+	 * secret, never with the previous one.
 	 *
 	 * @param login the login
 	 * @return the token
@@ -56,8 +75,9 @@
 	}
 
 	/**
-	 * Tells whether the token was made for the given login with this secret, within the
-	 * validity. While the secret is empty, no token is valid.
+	 * Tells whether the token was made for the given login with this secret or, if one is set,
+	 * with the previous secret, within the validity. While the secret is empty, no token is
+	 * valid, whatever the previous secret.
 	 *
 	 * @param login the login
 	 * @param token the token
@@ -81,16 +101,25 @@
 		if (Math.abs(System.currentTimeMillis() - time) > _validity) {
 			return false;
 		}
-		return MessageDigest.isEqual(createToken(login, time).getBytes(UTF8), token.getBytes(UTF8));
+		byte[] bytes = token.getBytes(UTF8);
+		if (MessageDigest.isEqual(createToken(login, time).getBytes(UTF8), bytes)) {
+			return true;
+		}
+		return _previousSecret != null
+				&& MessageDigest.isEqual(createToken(login, time, _previousSecret).getBytes(UTF8), bytes);
 	}
 
 	private String createToken(String login, long time) {
 		if (_secret == null) {
 			throw new IllegalStateException("Property secret is not set");
 		}
+		return createToken(login, time, _secret);
+	}
+
+	private String createToken(String login, long time, byte[] secret) {
 		try {
 			Mac mac = Mac.getInstance(ALGORITHM);
-			mac.init(new SecretKeySpec(_secret, ALGORITHM));
+			mac.init(new SecretKeySpec(secret, ALGORITHM));
 			byte[] hash = mac.doFinal((time + ":" + login).getBytes(UTF8));
 			return time + ":" + new String(Hex.encodeHex(hash));
 		} catch (GeneralSecurityException e) {
